A modify-meeting-context response can only be turned into bytes and back by going through an Android Parcel. Code that wants to keep a response, compare it with a stored copy, or build one from a raw server buffer must rebuild the JCE stream handling itself. The response should offer a direct way to get its JCE wire bytes and to rebuild a response from them. The encoding must stay identical to what the Parcel carries today.

Today the only place this class turns itself into bytes is writeToParcel. It creates a JceOutputStream, runs writeTo and hands the array to the Parcel. The only place it rebuilds itself from bytes is the anonymous createFromParcel. That method wraps the array in a JceInputStream with warp, makes a fresh instance and calls readFrom. Both halves of the codec sit inside the Parcelable plumbing. Any other code that holds raw bytes, such as a cached response or a buffer in a unit test, has to repeat those few stream calls by hand, and the repeated copy can drift from what the Parcel path does.

I want two public entry points on the response itself: an instance method that returns the JCE bytes, and a static method that builds a response from such bytes. The Parcel code should then call these rather than keep its own copy. That way the raw form and the Parcel form stay the same sequence of stream calls, and the comment in writeToParcel that says the Parcel carries the wire form stays true by construction. I am not adding a separate Parcel-only encoding or a charset option. The existing code never sets one, and changing the byte layout would break anything that already reads these bytes.

The null case needs a clear statement. writeTo leaves tag 0 out when sMessage is null, and readFrom reads tag 0 as optional. So a response with a null message encodes to an empty array, and decoding an empty array gives a response whose sMessage is null again, not the empty-string default. I document that on the decoding method instead of normalising it, because readFrom decides this and callers may rely on null meaning "no message". The decoding method expects a non-null array. createFromParcel never received null before, because writeToParcel always writes a real array, so delegating to it changes nothing there.

As an example, new ModifyMeetingContextRsp("ok") should encode the same as the Parcel payload does now. That is probably a STRING1 head for tag 0, a length byte of 2 and the two characters, so 06 02 6F 6B, and decoding those four bytes gives back sMessage equal to "ok". A default instance writes its empty string, probably 06 00, and decodes to "". An instance with sMessage set to null yields zero bytes both before and after this work, and decodes to sMessage null.

Nothing else in the file changes. writeTo, readFrom, the constructors and CREATOR's public shape stay as they are. The voice-chat callback and manager, which receive a ModifyMeetingContextRsp, keep compiling and behave the same. A test should pin down three things: the bytes from the new encoder equal the bytes writeToParcel puts in a Parcel, decoding round-trips "ok" and "", and a null message round-trips to null rather than "".

@@ -109,6 +109,31 @@
         }
     }
 
+    /**
+     * @return byte[]
+     * @brief This method returns the JCE wire form of this object, the same bytes that
+     * writeToParcel stores. A null sMessage gives an empty array.
+     */
+    public byte[] toByteArray() {
+        JceOutputStream jos = new JceOutputStream();
+        this.writeTo(jos);
+        return jos.toByteArray();
+    }
+
+    /**
+     * @return ModifyMeetingContextRsp
+     * @brief This method builds a response from its JCE wire form, as written by toByteArray.
+     * A buffer without tag 0 gives a response whose sMessage is null.
+     * @param data is the encoded response; it must not be null.
+     */
+    public static ModifyMeetingContextRsp parseFrom(byte[] data) {
+        JceInputStream jis = new JceInputStream();
+        jis.warp(data);
+        ModifyMeetingContextRsp result = new ModifyMeetingContextRsp();
+        result.readFrom(jis);
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -116,22 +141,15 @@
 
     @Override
     public void writeToParcel(Parcel out, int arg1) {
-        // The Parcel carries the same JCE bytes as the wire form, and CREATOR reads them back
-        // through readFrom.
-        JceOutputStream jos = new JceOutputStream();
-        this.writeTo(jos);
-        out.writeByteArray(jos.toByteArray());
+        // The Parcel carries the same JCE bytes as toByteArray, and CREATOR reads them back
+        // through parseFrom.
+        out.writeByteArray(this.toByteArray());
     }
 
     public static final Creator<ModifyMeetingContextRsp> CREATOR = new Creator<ModifyMeetingContextRsp>() {
         @Override
         public ModifyMeetingContextRsp createFromParcel(Parcel source) {
-            byte[] data = source.createByteArray();
-            JceInputStream jis = new JceInputStream();
-            jis.warp(data);
-            ModifyMeetingContextRsp result = new ModifyMeetingContextRsp();
-            result.readFrom(jis);
-            return result;
+            return parseFrom(source.createByteArray());
         }
 
         @Override
